When loading a visit's details fails (an unreadable reply, or a reply missing keys such as "details"), the request result either has no status at all or still reports the server's "Valid" status. Failures should be reported with an error status and messages, as the other visit requests already do.

GetVisitDetails reads "status", "message_ar" and "message_en", and when the status contains "Valid" it parses the first entry of "details". Its catch block for JSONException and UnsupportedEncodingException is empty, so the RequestResult keeps whatever was filled in before the failure. If the reply is not JSON, Status is never assigned and is probably null, so a caller that checks it can crash. If the reply is `{"status":"Valid","message_ar":"…","message_en":"…"}` with no "details" key, getJSONArray throws after the status was copied. The caller then sees "Valid" even though nothing was loaded onto the visit. A reply missing only "message_en" also leaves Status "Valid", with a null English message.

AddVisit and FinishVisit already show how this class reports failures. An IOException becomes Status "Error" with "Cannot reach to server", and a JSONException becomes Status "Error" with "Cannot process data". I am reusing those two catch blocks, with the same Arabic texts, rather than inventing a new status or rethrowing. That way callers handle all three requests the same way, and the messages stay consistent. Catching IOException covers the encoding failure, since UnsupportedEncodingException is a subclass. It also covers any IOException the Sender may raise, which AddVisit already relies on.

This object is safe on failure. setVisitDetails runs only after every read that can throw, so an exception always leaves the visit's fields as they were. The method's leading comment says failures are swallowed, so I have to reword it to describe the error status instead. The UnsupportedEncodingException import is no longer used anywhere in the file, but I leave it alone.

A test should pin down three cases:
- For the reply without "details", the result is now Status "Error" with "Cannot process data", where it used to be "Valid".
- For non-JSON text, Status is "Error" instead of unset.
- A well-formed reply with "Valid" and one detail entry is still copied onto the visit, with the server's own status and messages.

@@ -239,8 +239,8 @@
     public RequestResult GetVisitDetails(){
         // Needs a constructor that sets Token, since URLEncoder.encode receives it directly. When
         // the status contains "Valid" and the details array has at least one entry, only the first
-        // entry is parsed and copied onto this object. Encoding or JSON failures are swallowed,
-        // and the result keeps whatever fields were set before the failure.
+        // entry is parsed and copied onto this object. Failures are reported the same way AddVisit
+        // reports them, with an "Error" status, and leave this object's fields untouched.
         RequestResult result = new RequestResult();
         try {
             String URL = "?flag=details&visit=" + VisitID + "&token=" + URLEncoder.encode(Token, "UTF-8");
@@ -262,7 +262,15 @@
                 }
             }
         }
-        catch (JSONException | UnsupportedEncodingException e) {
+        catch (IOException e) {
+            result.Status = "Error";
+            result.EnglishMessage = "Cannot reach to server";
+            result.ArabicMessage = "لا يمكن الاتصال بالخادم";
+        }
+        catch (JSONException e) {
+            result.Status = "Error";
+            result.EnglishMessage = "Cannot process data";
+            result.ArabicMessage = "تعذر معالجه البيانات";
         }
         return result;
     }
